The design gallery in the second tab gives no sense of where the user is. Every page is just a zoomable image filling the screen, so someone swiping through cannot tell which design they are on, how many there are, or how far they are from the end. When they want to mention or come back to a design, there is no number to refer to. Each page should show a small caption under its image giving the page's place in the gallery against the total, such as "3 / 23". The zooming and the ad behaviour should stay the same.

Today instantiateItem builds each page as a vertical LinearLayout holding only a SubsamplingScaleImageView. Both the wrapper and the image get MATCH_PARENT by MATCH_PARENT layout params, so the image covers the whole page and nothing else is drawn. The adapter's getCount returns imageIDs.size(), and each page's image comes from imageIDs.get(position), so the pager knows the position and the total at the moment a page is built. It just never shows them.

What I want is a caption on each page reading the one-based position over the total. Both numbers are at hand inside instantiateItem: position is its argument and the total is imageIDs.size(). The caption for a page never changes while that page exists, because onCreateView fills imageIDs before the adapter is attached. So I can set the text once when the page is built and never update it.

I considered one shared counter over the pager that changes on page selection. That would need a view in the tab2 layout or a way to insert one next to the pager, and this class does not know the parent type of myviewpager2. It would also need a page change listener to keep it current. A caption built into each page needs neither. It moves with its own design during a swipe, which also reads naturally.

The layout needs one real fix. The wrapper is a vertical LinearLayout, and the image asks for MATCH_PARENT height. A second child added after it would be pushed below the visible area. So the image's params become LinearLayout.LayoutParams with MATCH_PARENT width, zero height and a weight of 1f. The caption asks for MATCH_PARENT width and WRAP_CONTENT height. The image then fills whatever height the caption leaves, and the caption sits at the bottom of the page. The zoomable view still lays out inside its own bounds, so pinch and double-tap zoom keep working, only in a slightly shorter area.

I put the caption's construction in a small private method of the fragment, createPageNumberView, next to the other helpers and above MyPagerAdapter. That keeps instantiateItem readable. The inner adapter can call it the same way it already calls loadFullScreenAd. It creates a TextView from getActivity(), the same context the page views use, and centres it with Gravity.CENTER. The text size is given in scaled pixels through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font size. The padding is given in dp and converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). Both values are named constants beside imageIDs rather than bare numbers in the method. I leave the text colour unset on purpose. A TextView made from the activity context takes the theme's default text appearance, and that is probably readable on whatever background the tab layout uses. A hard-coded colour could clash with it. This needs imports for TextView, Gravity and TypedValue.

For example, position 0 gives "1 / 23". Position 22, the last page, gives "23 / 23". Position 10 gives "11 / 23", and building that page still calls loadFullScreenAd exactly as before. The position == 10 check and the ad call stay in place, and the caption is only added after the image and its params are set. Today the same three pages would show only their images, edge to edge, with no text at all. The counting is one-based for the reader while the ad rule keeps its zero-based position, so the ad page is the one labelled 11. I note this only so nobody later "fixes" one to match the other.

The wrapper is still the object added to the container and returned as the key. isViewFromObject and destroyItem's cast to LinearLayout therefore remain correct. The empty click listener on the wrapper stays as it is. The view field is still inflated and assigned before loadBannerAd, and viewPager is still the same field that the gallery test reads through the cast to tab2. None of what callers reach changes name or type. I do have to fix the comments my change makes inaccurate. The class header should mention the caption, and the comment on the wrapper should say that it now stacks the image above the caption instead of holding just the image.

One edge case is an empty list. imageIDs is always refilled with 23 entries before the adapter is set, so getCount is never zero when a page is built, and the total in the caption is always 23. If someone later adds or removes resources, the caption follows imageIDs.size() automatically, with no literal to update. A second case is the view being recreated while the fragment is kept. Because the list is cleared first and then refilled, the total cannot double to 46 on the second pass, and the captions stay right.

A test should open this tab, take the pager's current page and check two things. The wrapper should have two children, the zoomable image first and a TextView second. The TextView should read "1 / 23" on the first page. After moving to the last item with setCurrentItem(22), the built page should read "23 / 23". It is also worth asserting that the image child still has a non-zero height after layout, to pin down the weight-based sizing. Otherwise a regression back to MATCH_PARENT would hide the caption without failing anything else.

@@ -1,7 +1,8 @@
 /*
  * Shows 23 raw image resources as a swipeable gallery of zoomable pages, built the same way as
  * tab1: onCreateView refills imageIDs, gives the inner adapter to the pager with id myviewpager2
- * and loads the banner. Only the creation of page 10 requests a full-screen ad.
+ * and loads the banner. In this gallery each page also shows its design above a
+ * "current / total" caption. Only the creation of page 10 requests a full-screen ad.
  */
 package com.example.administrator.mehndistyle;
 
@@ -10,10 +11,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -29,6 +33,14 @@
      * Refilled on each onCreateView; the adapter's count and each page's image come from it.
      */
     private ArrayList<Integer> imageIDs = new ArrayList<Integer>();
+    /**
+     * Text size of the "current / total" caption under each design, in scaled pixels.
+     */
+    private static final float PAGE_NUMBER_TEXT_SIZE_SP = 16f;
+    /**
+     * Padding around that caption, in density-independent pixels.
+     */
+    private static final int PAGE_NUMBER_PADDING_DP = 8;
     ViewPager viewPager;
     View view;
     InterstitialAd mInterstitialAd;
@@ -100,6 +112,22 @@
 
         adView.loadAd(adRequest);
     }
+    /**
+     * Builds the caption shown under a design, such as "3 / 23" for position 2 of 23 images.
+     */
+    private TextView createPageNumberView(int position){
+        TextView pageNumber = new TextView(getActivity());
+        pageNumber.setText((position+1)+" / "+imageIDs.size());
+        pageNumber.setGravity(Gravity.CENTER);
+        pageNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGE_NUMBER_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PAGE_NUMBER_PADDING_DP, getResources().getDisplayMetrics());
+        pageNumber.setPadding(padding, padding, padding, padding);
+        pageNumber.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return pageNumber;
+    }
+
     private class MyPagerAdapter extends PagerAdapter {
 
         @Override
@@ -131,12 +159,13 @@
                   loadFullScreenAd();
               }
 
-            ViewGroup.LayoutParams imageParams= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+            // The image takes all the height the page number caption below it leaves free
+            LinearLayout.LayoutParams imageParams= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    0, 1f);
             subsamplingScaleImageView.setLayoutParams(imageParams);
 
-            // Wrapper filling the page; it is both the view added to the container and the key
-            // object returned.
+            // Wrapper filling the page and stacking the image above its page number caption; it is
+            // both the view added to the container and the key object returned.
             LinearLayout linearLayout= new LinearLayout(getActivity());
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             ViewGroup.LayoutParams layoutParams= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -144,6 +173,7 @@
             linearLayout.setLayoutParams(layoutParams);
 
             linearLayout.addView(subsamplingScaleImageView);
+            linearLayout.addView(createPageNumberView(position));
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
